The test runner follows every activity the app starts, but never notices one ending. When a screen closes itself, the runner goes on reporting the finished screen as the current one, and the screen it came from is never shown again. Screens that are covered also stay resumed, and finished ones are never destroyed. Tests therefore cannot check what a user sees after leaving a screen. The runner should behave as Android does here: pause what is covered, return to and resume the screen beneath, destroy what has finished, and honour an intent that clears the task.

The runner holds a single reference, `current`, and only two things ever write to it: `run` takes the activity out of the controller it is given, and `follow` overwrites it with the activity it has just built from a started intent. That models an app which only ever moves forward. Nothing in the loop asks whether the current activity is still alive, so a screen that closes itself has no effect on what the runner believes is on display.

The cause lies one step deeper than the missing check. `start` builds an `ActivityController`, calls `setup()` and returns only `get()`, so the controller is thrown away on the spot. Without it the runner has no handle for pausing, resuming or destroying the activity later. Even if `follow` noticed a finished screen, it would have neither a record of what lay beneath nor the means to bring that screen back to life.

Take a list screen that opens a detail screen, after which the detail screen calls `finish()` and starts nothing. Under the present lines `next` is null from the application and null again from `shadowOf(current)`, the condition for starting an activity fails, and `current` is still the detail screen with `isFinishing()` true. Every later pass gives the same answer. The list screen is never paused when it is covered and never gets an `onResume` on return, so a refresh done there cannot be exercised.

So I want the runner to own a stack of controllers, the current screen first, and to derive everything else from it. `current()` becomes the activity of the top controller, or null while the stack is empty, which is what the field gives before the first screen. I prefer that to keeping the field next to a stack: two records of the same fact would have to be updated together in each branch, and `until` would be the first to suffer if they drifted apart.

Opening a screen follows the platform's order. The screen on top is paused, the new activity is created and brought up with `setup()`, and only then are the finished ones stopped and destroyed. The order matters to anything that counts foreground activities through lifecycle callbacks, since such code expects the pause before the next resume. The class lookup comes before the pause, so an unknown class name still ends in `IllegalStateException` without having touched the covered screen.

The sweep after opening runs over the whole stack and not just the screen directly beneath. An app may finish several activities at once, and a finished one left in the middle would otherwise linger until everything above it had closed. Everything in the stack is already paused at that point, because each screen was paused when it was covered, so `stop()` and `destroy()` are the right remaining steps for any of them.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` needs its own handling, because otherwise going back from the new screen would surface one that Android has thrown away. For flags of 0x10008000, which is new task plus clear task, the mask gives 0x8000, so each screen in the stack is finished and destroyed and only the new one remains. With flags of 0 the mask gives 0 and only screens that finished by themselves go. I call `finish()` first so that `onDestroy` sees `isFinishing()` as true.

Closing is the other half. When a pass finds no activity to open, the runner pops finished screens from the top as long as something lies beneath. In the list and detail example the stack is detail, list; detail is popped and paused, list is resumed, detail is stopped and destroyed, and `current()` answers the list screen. Resuming before destroying is again the platform's order, and it shows when a screen's `onDestroy` clears something that the returning screen reads.

The started intent has to win over the finish check. A screen commonly calls `startActivity` and then `finish()` in one go, and if the finish were handled first, the screen beneath would be resumed for a moment that no user ever sees. With the two as alternatives in a pass, the new screen goes on top, the finished one is swept out, and the one beneath simply stays paused. An intent without a component opens nothing, as now, so that pass may still close a finished screen.

The last screen is deliberately never popped. If the only activity finishes, `current()` keeps answering that activity, which is what the runner does today, and `describe` still has something to print when `until` times out. If all the screens finish together, the bottom one ends up as current and is not resumed, since a finishing activity should not come back to the foreground. A test can recognise that the app has exited by `isFinishing()` on it.

I considered stopping covered screens as well as pausing them. Android does so once the covering screen is opaque, but the runner does not know whether it is, and a stopped activity refuses ordinary fragment transactions, so a late answer from the stand-in could throw in a screen that a test still holds. Pausing is enough to halt playback or timers tied to `onPause`, and it makes the later resume a genuine one. I leave stopping to screens that are really going away.

`run` forgets the earlier stack without destroying it. Today a second call merely replaces the current activity, and a test may well hand over a controller it still uses, or the same one twice, so tearing screens down there would be a surprise. The one thing to check is a test that hands over a controller, lets its activity finish, and then destroys it itself: the runner has probably destroyed it by then, and the second call would be redundant.

Callers outside this class depend on `current()`, `follow`, `run`, `launch` and `until`, and those keep their signatures. Tests wait for `current()` to become a certain activity class, or take it before a navigation and compare afterwards; forward navigation answers both as before. What they will notice is the return to an earlier screen, the extra lifecycle calls and the destruction of finished activities. Results from `setResult` are still not delivered to the returning screen; that is a separate matter, because it needs the request code as well.

A test should pin down four things. After a screen finishes on top of another, `current()` is the same instance as before, and it has been resumed a second time. A screen that starts another and finishes is destroyed and never returned to. After a clearing intent, finishing the new screen leaves it current, because nothing lies beneath. And a lone activity that finishes stays current, so the existing waits and their timeout message go on working.

@@ -42,8 +42,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,14 +54,16 @@
 
 /**
  * Runs the app as Android would under Robolectric: the Application from the manifest, then the
- * launcher activity, then each activity that the running one starts. The backend stand-in is
+ * launcher activity, then each activity that the running one starts, and back to the screen
+ * beneath when one finishes. The backend stand-in is
  * reached through the settings that the app reads (apiDomain, videoDomain, backup_i).
  */
 public final class AppRunner {
     private static int port;
     private static BackendServer running;
     private final BackendServer server;
-    private Activity current;
+    /** The screens of the task, the current one first; those beneath it are paused. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 
     public AppRunner(BackendServer server) {
@@ -96,21 +101,27 @@
 
     /** Lets the app run: the main looper is idled while the background work of the app goes on. */
     public Activity run(ActivityController<? extends Activity> controller, Duration duration) {
-        current = controller.get();
+        screens.clear();
+        screens.push(controller);
         return follow(duration);
     }
 
-    /** Goes on from the current screen, following the activities it starts. */
+    /**
+     * Goes on from the current screen, following the activities it starts and returning to the
+     * screen beneath when it finishes.
+     */
     public Activity follow(Duration duration) {
         long end = System.currentTimeMillis() + duration.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && current != null) {
-                next = shadowOf(current).getNextStartedActivity();
+            if (next == null && !screens.isEmpty()) {
+                next = shadowOf(current()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                open(next);
+            } else {
+                closeFinished();
             }
             try {
                 Thread.sleep(50);
@@ -120,7 +131,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return current;
+        return current();
     }
 
     /** Runs the app until the condition holds (or fails after 30 s), skipping the splash ad. */
@@ -128,9 +139,10 @@
         long end = System.currentTimeMillis() + 30_000;
         boolean skipped = false;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out on " + (current == null ? "no screen" : describe(current)), System.currentTimeMillis() < end);
-            if (!skipped && current instanceof LaunchAdActivity) {
-                current.findViewById(R.id.btn_skip).performClick();
+            Activity shown = current();
+            assertTrue("timed out on " + (shown == null ? "no screen" : describe(shown)), System.currentTimeMillis() < end);
+            if (!skipped && shown instanceof LaunchAdActivity) {
+                shown.findViewById(R.id.btn_skip).performClick();
                 skipped = true;
             }
             follow(Duration.ofMillis(200));
@@ -160,18 +172,60 @@
         }
     }
 
+    /**
+     * Opens the activity on top of the current screen, which is paused first. Once the new one is
+     * up, the screens that have finished are destroyed, or all of them if the intent clears the task.
+     */
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) {
+    private void open(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (clearsTask && !screen.get().isFinishing()) {
+                screen.get().finish();
+            }
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.stop().destroy();
+            }
+        }
+        screens.push(opened);
+    }
+
+    /**
+     * Closes the finished screens on top and resumes the one beneath, in the order Android does.
+     * The last screen stays the current one even when it has finished.
+     */
+    private void closeFinished() {
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        while (screens.size() > 1 && current().isFinishing()) {
+            closed.add(screens.pop());
+        }
+        if (closed.isEmpty()) {
+            return;
+        }
+        closed.get(0).pause();
+        if (!current().isFinishing()) {
+            screens.peek().resume();
+        }
+        for (ActivityController<? extends Activity> screen : closed) {
+            screen.stop().destroy();
+        }
+    }
+
+    /** The activity of the screen on top, or null before the first one. */
     public Activity current() {
-        return current;
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     /** The screen as text: the activity, its fragments and the texts that are shown. */
